The review test only ever taps one star, "star 3", and expects rating 4. An app that goes wrong at either end of the star row, or always sends 4, would still pass. We want the lowest and the highest rating covered as well, each sent from the product page and found on the shop as the customer's own, with its text. The check for "the customer's own" should also hold up when the shop's answer has no such part: today a matching public review could then satisfy it. The existing star 3 case must stay.

The present test makes one walk: it signs in, orders product 1001, opens the page, taps "star 3", types "Ripe and sweet", submits and looks for rating 4 in the shop's answer. That proves a single mapping from a star to a rating. The descriptions seem to count from 0 while the shop's ratings count from 1, and that kind of shift is most likely to go wrong at the ends of the row, which nothing here touches.

Two faults show what slips through. If the app treats index 0 as "nothing chosen yet", the first star never opens the text field, or sends no usable rating, yet the walk with star 3 still passes. If the app sends a fixed 4 whatever is tapped, the present expectation is met exactly. A plain off-by-one is already caught, since star 3 would then arrive as 3, so the gap is really the ends and the dependence on which star is tapped.

So I want two more cases: "star 0" arriving as rating 1 and "star 4" arriving as rating 5. Together with the existing 3 to 4 they fix both ends and one point inside. Covering stars 1 and 2 as well would add two more full launches and tell little beyond that. That the row has five stars, with "star 4" the last, is my inference from the zero-based numbering and the usual five-point scale; it still has to be checked against the product page.

The walk is the same for every star, so I move it into a private function, `assertReviewStored`, that takes the star, the expected rating and the text. Each test is then one call that states its own numbers. I pass the rating explicitly instead of computing it as star plus one, because a formula in the test would repeat the very rule being tested, and a reader would no longer see 0 beside 1 and 4 beside 5. A loop inside one test is the other obvious route, but the customer may well be allowed only one review per product, and a second round would start from whatever the first left behind. Separate test methods get a fresh test instance, and so a fresh server, from JUnit, and a failure names the end that broke.

The texts differ as well: "Dry and sour" for the lowest rating, "Juicy to the last slice" for the highest, and "Ripe and sweet" where it is today. That way the text check belongs to the review just sent, and the typed text has to come from the argument rather than from a literal left in the walk.

The final check needs attention too, because the new ratings lean on it. It searches what follows "user_reviews" using `substringAfter` with only the delimiter. In Kotlin that call returns the whole string when the delimiter is absent. The comment above it says that a match in the public reviews cannot pass, and that is not true for an answer that lacks the key. Ratings of 1 and 5 are ordinary values among public reviews, so I would rather not build on that gap.

Take an answer such as {"reviews":[{"rating":4,"text":"Ripe and sweet"}]}. Under the present lines the search runs over all of it, finds both parts and passes, although nothing is marked as the customer's own. With an empty string as the missing-delimiter value, the searched part is empty and the assertion fails, with the full answer still as its message. For {"user_reviews":[{"rating":4,"text":"Ripe and sweet"}]} both forms search the same tail and pass. For the first star, the same shape with rating 1 and "Dry and sour" passes, while a stored 0 or 4 fails, because the check looks for "rating":1 followed by a comma.

The way the star is tapped stays as it is: scroll to it, then invoke the click action through semantics rather than a touch, since the stars may lie under the stepper bar. That matters as much for the end stars as for the one in use now. Only the description varies, and I build the matcher once so that the scroll and the click cannot end up aimed at different stars.

The comment at the head of the file should say that the walk is made for three stars and why the numbers differ by one. The remark that "star 3" reaches the shop as rating 4 no longer fits beside an assertion that takes any rating, so that explanation moves to the description of the shared walk, where it holds for all three cases. The existing test keeps its name and its values, so its result still means what it does today.

@@ -3,7 +3,9 @@
  * launches, so the product page can offer the review form. On the Oranges page the test waits for
  * the write-review prompt and taps a star, then waits for the text field, types a text and
  * submits. It then waits for the thank-you text and reads the product's reviews straight from the
- * shop to check that the rating and text were stored as the customer's own.
+ * shop to check that the rating and text were stored as the customer's own. The same walk is made
+ * for a star inside the row and for the star at each end of it, because the page counts its stars
+ * from 0 while the shop counts ratings from 1.
  */
 package kz.zenleria.arbuzkz.reviews
 
@@ -49,6 +51,29 @@
 
     @Test
     fun `a star and a text on the product page are sent as the customer's review`() {
+        assertReviewStored(star = 3, rating = 4, text = "Ripe and sweet")
+    }
+
+    // Index 0 is the star an app could mistake for "nothing chosen yet".
+    @Test
+    fun `the first star is sent as the lowest rating`() {
+        assertReviewStored(star = 0, rating = 1, text = "Dry and sour")
+    }
+
+    @Test
+    fun `the last star is sent as the highest rating`() {
+        assertReviewStored(star = 4, rating = 5, text = "Juicy to the last slice")
+    }
+
+    /**
+     * Orders the product, sends a review from its page and checks what the shop stored.
+     *
+     * [star] is the number in the star's content description, which counts from 0. [rating] is what
+     * the shop is expected to hold for it, counted from 1; it is passed in rather than computed, so
+     * that each test states both numbers. [text] is typed into the review field and must come back
+     * with the customer's own review.
+     */
+    private fun assertReviewStored(star: Int, rating: Int, text: String) {
         OrderStart.signedIn(server)
         // Product id 1001 is also the id whose review list is read from the shop at the end.
         OrderStart.placeOrder(server, "Abay avenue", productId = "1001")
@@ -60,21 +85,23 @@
             // performScrollToNode throws while the prompt is missing, and runCatching turns that
             // into false, so the wait keeps polling, advancing the app with tick, for up to 10 s.
             compose.waitUntil(10_000) { ProductStart.tick(); runCatching { page.performScrollToNode(hasText("Write review message")) }.isSuccess }
-            page.performScrollToNode(hasContentDescription("star 3"))
-            compose.onNode(hasContentDescription("star 3")).performSemanticsAction(SemanticsActions.OnClick)
+            val chosenStar = hasContentDescription("star $star")
+            page.performScrollToNode(chosenStar)
+            compose.onNode(chosenStar).performSemanticsAction(SemanticsActions.OnClick)
 
             // The text field appears only after a star is chosen, so the wait polls for its tag
             // before typing.
             compose.waitUntil(10_000) { ProductStart.tick(); compose.onAllNodes(hasTestTag("field_review_text")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("field_review_text").performTextInput("Ripe and sweet")
+            compose.onNodeWithTag("field_review_text").performTextInput(text)
             compose.onNodeWithTag("button_submit_review").performClick()
 
             waitText(compose, "Thank you for review")
             val onShop = ProductStart.shopGet(server, "v1/app/catalog/product-reviews/1001")
-            // Only the text after "user_reviews" is searched, so a match in the public reviews
-            // cannot pass the check. A tap on "star 3" is expected to reach the shop as rating 4.
+            // Only the text after "user_reviews" is searched, and nothing at all when the response
+            // has no such part, so a match in the public reviews cannot pass the check.
             // The full response is the failure message.
-            assertTrue(onShop, onShop.substringAfter("\"user_reviews\"").let { it.contains("\"rating\":4,") && it.contains("Ripe and sweet") })
+            val ownReviews = onShop.substringAfter("\"user_reviews\"", missingDelimiterValue = "")
+            assertTrue(onShop, ownReviews.contains("\"rating\":$rating,") && ownReviews.contains(text))
         }
     }
 }
